When the test that adds a discussion times out waiting for the empty-comment toast, the form to close or the list to reload, it fails with a bare assertion error. Each failure should say what the screen showed when waiting ended, so the broken step is clear.

The round trip has three waits in a row that can run out: the toast for an empty comment, the form finishing after a real comment, and the list reaching three rows. Each is written as assertTrue around idleUntil, so all that survives a timeout is a false. The failure carries a line number but neither the toast that was actually shown nor the row count, and those are the facts that separate a refused post from a reload that never happened.

The obvious fix is to put a message in front of the existing call, but that gives misleading output. Java evaluates arguments left to right, so a message that reads the latest toast or the row count would be built before idleUntil runs and would describe the screen before the wait. I therefore keep each wait's result in a local boolean and build the message afterwards. The conditions themselves stay exactly as they are, so nothing is checked less strictly.

Suppose the list stays at 2 rows after RESULT_OK is delivered. Today that is an AssertionError with no text; with the change it starts "The list shows 2 rows instead of 3" and adds the latest toast. If the count is 3, both versions pass. If the form stays open after "Does it come in 500g?" is sent, the new message gives the toast text, which is probably where the form explains a refusal.

One trap is that the toast from the empty comment is still the latest one if the second send shows nothing. For that wait I include the number of toasts shown so far, so a leftover can be told from a fresh refusal with the same words. With no toast at all, the text should simply read null, which is informative too. The existing assertions on the result code and the stored row need no change, and no new test is called for, since the messages only appear on failure.

@@ -124,10 +124,17 @@
         // An empty comment is refused with a toast and the form stays open; the assertion that the
         // form finishes comes only after text is entered.
         form.findViewById(R.id.item_send).performClick();
-        assertTrue(idleUntil(() -> "Write your question first.".equals(ShadowToast.getTextOfLatestToast())));
+        // Each wait ends before its message is built, so the message tells what the screen showed
+        // when the waiting was over and not what it showed at the start.
+        boolean refused = idleUntil(() -> "Write your question first.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("The empty comment was not refused, latest toast: " + ShadowToast.getTextOfLatestToast(), refused);
         ((TextView) form.findViewById(R.id.item_comment)).setText("Does it come in 500g?");
         form.findViewById(R.id.item_send).performClick();
-        assertTrue(idleUntil(form::isFinishing));
+        boolean sent = idleUntil(form::isFinishing);
+        // The toast of the empty comment is still the latest one if sending shows none, so the
+        // number of toasts is given as well.
+        assertTrue("The form stayed open after sending, toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), sent);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         JSONArray discussions = server.store.table("discussions");
         // The newly posted discussion is the last element of the discussions table, stored with
@@ -138,6 +145,9 @@
         // Delivering RESULT_OK with the original request intent is what makes the list reload,
         // taking it from 2 rows to 3.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
-        assertTrue(idleUntil(() -> rows(activity) == 3));
+        boolean reloaded = idleUntil(() -> rows(activity) == 3);
+        // A count of 2 means that the old list is still there, -1 that no adapter is attached.
+        assertTrue("The list shows " + rows(activity) + " rows instead of 3, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), reloaded);
     }
 }
